The battery percentage worked out from a voltage is too high for almost every reading that falls between two table thresholds. As soon as a voltage is slightly past one threshold, the user is told the level of the next one: 24.1 V reads as 25% although 25% belongs to 24.2 V. A battery should not claim charge it does not have.

Readings between thresholds should give a whole percentage that rises gradually from the lower level towards the upper one, and never reaches the upper level early. Voltages exactly on a threshold, and those above the top one, must keep their present percentages.

The percentage comes from two parallel arrays, vol and battery. For a voltage inside the table, getBattery returns battery[getIndex(curVoltage)], and getIndex walks upwards past every threshold that curVoltage exceeds, stopping at the first one that is at least as large. That picks the right entry when the voltage sits exactly on a threshold. Anywhere else it picks the entry above, a level the battery has not reached yet.

The existing comment in getBattery spells the effect out: 24.1 passes 24.0, stops at 24.2, and comes back as 25. The table gives 20 for 24.0, so halfway between the two points the user already sees the upper figure. A reading of 23.8 behaves the same way. It lies a third of the way from 23.7, which is 15, to 24.0, which is 20, and the result is 20. The error always goes upwards, which is the bad direction for a battery gauge, because it hides how little charge is left. Just above the lowest threshold, 22.3 already counts as 5.

The smallest fix would be to step down instead of up and return the entry of the last threshold reached. That stops the overstatement, but it replaces it with an understatement of up to a whole step: 24.19 would read 20. The table already holds what is needed to do better, since each percentage is paired with the voltage where it applies. Interpolating linearly between the two neighbouring entries uses that pairing and adds no new calibration data. A straight line between neighbours is still an assumption about the discharge curve, but a milder one than treating the whole gap as flat.

For that I need the lower neighbour, so getIndex changes meaning: it returns the highest index whose threshold is at or below curVoltage. Scanning from the top down and returning on the first curVoltage >= vol[i] expresses this directly, and falling through to 0 covers the first entry. It is private, so only getBattery has to follow the new meaning. getBattery then takes the fraction of the gap covered, multiplies it by the difference between the two percentages, and adds the whole part to the lower percentage.

I truncate instead of rounding to nearest. Rounding would let a voltage just short of a threshold show that threshold's percentage, which is the same complaint on a smaller scale. With truncation, 24.1 gives 20 plus the whole part of about 2.5, so 22, and 23.8 gives 15 plus the whole part of about 1.67, so 16. The 22.3 reading gives 0, because it covers only a sixth of the gap up to 22.8. At an exact threshold the numerator is zero, so the table value comes out unchanged with no floating point doubt.

The top of the table needs its own branch. A voltage equal to the last threshold, 27.4, makes getIndex return the last index, and there is no neighbour above to interpolate towards, so getBattery returns that entry directly, as it does today. Anything above 27.4 still returns 100 before the lookup. A NaN also keeps its present outcome: it fails every comparison, getIndex gives 0, and casting the NaN product to int adds 0 to the first percentage. The division relies on neighbouring thresholds being different, so the comment on vol should say that they must be strictly ascending.

Callers will notice that the result is no longer always a multiple of five. DeviceFragment passes a level both to updateDeviceOnlineStatus and to getBatterySrc, and that level probably originates here, which still has to be checked. Both uses take a whole number, so finer values should fit, though a reading near an icon boundary may now show the lower icon. That follows from the corrected percentage and is wanted.

A test should pin the thresholds first: 24.0 gives 20, 24.2 gives 25, and 27.4 gives the last table entry while 27.5 gives 100. Then it should cover 24.1 as 22, 23.8 as 16 and 22.3 as 0. A sweep in small steps across the table that checks the result never falls as the voltage rises would guard the joins between segments.

@@ -9,7 +9,8 @@
 public class BatteryUtil {
     /**
      * Ascending voltage thresholds, paired index by index with battery; both arrays must keep the
-     * same length and order.
+     * same length and order. No two thresholds may be equal, because getBattery divides by the gap
+     * between neighbours.
      */
     private static Double[] vol = new Double[]{
             22.2, 22.8, 23.3, 23.7, 24.0,
@@ -19,7 +20,8 @@
     };
 
     /**
-     * Percentage for each threshold in vol; index i holds 5 times i.
+     * Percentage reached exactly at each threshold in vol; index i holds 5 times i. Voltages
+     * between two thresholds get a value between the two percentages.
      */
     private static int[] battery = new int[]{
             0, 5, 10, 15, 20,
@@ -37,9 +39,16 @@
         } else if (curVoltage > 27.4) {
             return 100;
         } else {
-            // Between the bounds the result moves in 5% steps: 24.1 passes 22.2 through 24.0,
-            // stops at 24.2 (index 5) and returns 25.
-            return battery[getIndex(curVoltage)];
+            int index = getIndex(curVoltage);
+            if (index == vol.length - 1) {
+                // Exactly on the last threshold, there is no higher neighbour.
+                return battery[index];
+            }
+            // Linear between the two neighbouring thresholds, rounded down so that a percentage
+            // is never shown before its voltage is reached: 24.1 lies halfway between 24.0 (20)
+            // and 24.2 (25) and returns 22.
+            double ratio = (curVoltage - vol[index]) / (vol[index + 1] - vol[index]);
+            return battery[index] + (int) (ratio * (battery[index + 1] - battery[index]));
         }
     }
 
@@ -49,19 +58,14 @@
      * 电池电压index
      */
     private static int getIndex(double curVoltage) {
-        // Returns the first index whose threshold is at least curVoltage; the last-index branch
-        // returns the same value as return i.
-        for (int i = 0; i < vol.length; i++) {
-            if (curVoltage > vol[i]) {
-                continue;
+        // Returns the last index whose threshold is at most curVoltage, so the voltage lies
+        // between that threshold and the next one.
+        for (int i = vol.length - 1; i > 0; i--) {
+            if (curVoltage >= vol[i]) {
+                return i;
             }
-            if (i == vol.length - 1) {
-                return vol.length - 1;
-            }
-            return i;
         }
-        // Reached only when curVoltage exceeds every threshold, which getBattery rules out by
-        // returning 100 above 27.4.
+        // Below the second threshold only the first entry is left.
         return 0;
     }
 
